The quick reminder suggestions go stale. The presenter reads the stored "quick_reminder" texts only once, when it is created. A reminder saved afterwards never shows up in the popup, and one deleted afterwards keeps being offered, until the screen builds a new presenter. The popup should always filter the reminders as they are stored at the moment the user types. When no reminders are stored any more, the popup should show no rows rather than whatever an earlier query left behind. Matching and ordering should stay as they are.

Today the constructor asks the `PreferenceManager` for the "quick_reminder" value. It turns that into a string array through `Tools.getStringArray` and wraps it with `Arrays.asList` into `memberResponce`. After that, nothing assigns the field again. `onQuery` filters that same list on every keystroke. So the popup reflects the preference exactly as it was when the presenter was constructed.

That is the cause of the problem. An autocomplete field usually builds its presenter once, when the view is set up, and then keeps it for the life of the screen. If the user saves a new quick reminder while the screen is open, the stored value changes but `memberResponce` does not. The same happens if the reminder is saved elsewhere and the user returns to a screen that was kept alive.

Take stored reminders "Call mom" and "Recall bill" at construction, with "Pay rent" saved later. Under the present lines the query "pay" lowercases to "pay" and matches neither cached text. `filterArrayList` stays empty and the popup shows nothing. Under the new lines the stored value is read again before filtering, so the list holds all three texts and the popup shows "Pay rent". The query "call" keeps giving "Call mom" and "Recall bill" in stored order, because the case-insensitive substring loop is untouched.

I want to move the reading of the preference into a small private method. The constructor calls it, so the public field is still filled at construction as before. `onQuery` calls it again at its start.

I prefer re-reading on each query over hooking into some show or hide callback of `RecyclerViewPresenter`. `onQuery` is the one entry point this file already relies on for every display of the popup, and every keystroke passes through it. The cost should be small. Shared preferences are probably held in memory after the first load, and a quick reminder array is short, so parsing it per keystroke is cheap.

Re-reading the list exposes a second flaw that today is only latent. `onQuery` does nothing at all when `memberResponce` is null or empty. The comment says so: the adapter keeps its previous data and nothing is refreshed. With a list fixed at construction, that branch could only ever hold an adapter that never received data, so it did no harm. Once the list is reloaded, it can become empty after rows were already shown.

Here is how that plays out. The user types "call" and sees two rows, then deletes both reminders while the popup's owner lives on. The next query would skip the whole block and leave "Call mom" and "Recall bill" on screen. Those rows could still be tapped and dispatched. So the empty case needs its own branch. That branch sets the adapter data to null and calls `notifyDataSetChanged`. The adapter's `isEmpty` already counts null as empty, so `getItemCount` returns 0. That matches how the adapter behaves before the first query, and it needs no new import. The comment that describes the old keep-previous-data behaviour has to go, and the file header's "at construction" wording has to be mended as well.

Edge cases. A null or empty query still shows the whole stored list, now the freshly read one. A query that matches nothing still gives an empty `ArrayList` and a refresh, as before. The exact result of `getJSONKeyArrayObject` for a missing key is handled by the same `Tools.getStringArray` call that already runs in the constructor. That call is probably tolerant of it, since construction works today, and I keep the expression unchanged so behaviour for odd stored values does not shift.

The field `memberResponce` stays public with the same name and type, so anything reading it keeps working. It now holds the latest read instead of the first. `onQuery` still depends on `instantiateAdapter` having run first, as the header states. The new empty branch touches `adapter` under the same assumption. The `Arrays.asList` comment stays true because the filtering still only reads the list.

A test should create the presenter with two stored reminders. It should then store a third and call `onQuery` with a query matching only the third. The adapter's item count should be 1 and the bound text should be the new reminder. A second test should run a matching query and see 2 rows. It should then store an empty reminder array and query again, expecting an item count of 0. A third test should pin that an empty query after a change shows every currently stored reminder in stored order.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored "quick_reminder" value as a string array at construction and shows those texts
- * in a RecyclerView popup filtered by the typed text. onQuery passes the whole list to the adapter
- * for an empty query, or otherwise a new list of the texts that contain the query ignoring case,
- * and then refreshes the adapter. The adapter reuses the family member row layout, hides its
+ * Reads the stored "quick_reminder" value as a string array at construction and again on every
+ * query, and shows those texts in a RecyclerView popup filtered by the typed text. onQuery passes
+ * the whole list to the adapter for an empty query, or otherwise a new list of the texts that
+ * contain the query ignoring case, and then refreshes the adapter; with no stored reminders it
+ * clears the rows. The adapter reuses the family member row layout, hides its
  * image, and forwards a tapped text to dispatchClick. onQuery relies on instantiateAdapter having
  * set the adapter field first.
  */
@@ -45,6 +46,14 @@
     public ReminderPresenter(@NonNull Context context) {
         super(context);
         preferenceManager = new PreferenceManager(context);
+        loadReminders();
+    }
+
+    /**
+     * Reads the stored "quick_reminder" value again, so that reminders saved or deleted after
+     * this presenter was created are reflected the next time the popup filters.
+     */
+    private void loadReminders() {
         String temp = preferenceManager.getJSONKeyArrayObject("quick_reminder");
         // Arrays.asList gives a fixed-size list backed by the array, and onQuery only reads it.
         memberResponce = Arrays.asList(Tools.getStringArray(temp));
@@ -71,7 +80,9 @@
 
     @Override
     public void onQuery(@Nullable CharSequence query) {
-        // With no stored reminders, the adapter keeps its previous data and nothing is refreshed.
+        // The stored reminders are read again for every query, so the popup follows changes made
+        // after this presenter was created.
+        loadReminders();
         if (memberResponce != null && memberResponce.size() > 0) {
             List<String> reminderList = memberResponce;
             if (TextUtils.isEmpty(query)) {
@@ -92,6 +103,11 @@
                 int count = filterArrayList.size();
             }
             // A full refresh follows either branch, because setData does not notify.
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no stored reminders left, rows from an earlier query are cleared instead of
+            // being kept on screen; null data counts as empty in the adapter.
+            adapter.setData(null);
             adapter.notifyDataSetChanged();
         }
     }
